The HTTP task manager decides when to repeat a load, quit or restart command by how long ago the request was made, not by when the command went to the server. A request that waits before its command goes out is therefore repeated at the very next check, and a second restart can hit HTTP while it is still coming back up. The reissue interval should count from the last successful send, under one rule for all three commands. Console messages, command texts and the retry after a failed send must stay as they are. Trace details may shift.

The three handlers that wait for HTTP to react, `handleState_Loading`, `handleState_Quitting` and `handleState_Restarting`, have the same shape. If the probe shows the wanted state, the request timestamp goes to zero and the state settles. Otherwise the handler compares `NTS_HTTP_TASK_MANAGER_INTERVAL_REISSUE`, multiplied by 1000, with the time since `timeLoadRequested`, `timeQuitRequested` or `timeRestartRequested`, and sends the command again when that time is longer.

The trouble is what those timestamps mean. The field comment for the quit timestamp says it is the last time a quit request was made, and `setLoadNeeded` treats its own timestamp as the moment of the request. Neither says anything about when a command reached the server. The handlers nevertheless use them as if the command had gone out at that moment, which holds only when the request is acted on at once.

A request can easily wait. A quit asked for while HTTP is still loading probably cannot be sent until the load settles, and a first send that throws probably leaves the request pending for a later alarm. In both cases the request is already old when its command finally goes out, so the next check finds the interval used up and repeats a command the server has only just received.

Take a reissue interval of 60 seconds as an example. A quit is requested at 0 ms, its command is sent at 200000 ms, and the next check comes at 210000 ms with HTTP still running. Today the test is 60000 < 210000, which is true, so `TELL HTTP QUIT` goes out again ten seconds after the first one. Measured from the send, the test is 60000 < 10000, which is false, and the handler keeps waiting.

For quit that is mostly noise on the console. For restart it is worse. The handler reissues exactly when HTTP is not running, and during a healthy restart that is also the moment when HTTP has gone down and is on its way back. Sending `RESTART TASK HTTP` at that point may disturb the startup the manager is waiting for, so I want the full interval to be given after every real send.

The fix is to keep the two facts apart. A new field, `timeCommandSent`, holds the time of the last command the server accepted, and the request timestamps go back to meaning only the request. One field is enough for all three commands, because the manager has a single `state` and so waits on at most one command at a time. Three separate send timestamps would add resets to maintain without telling me anything more.

I set the field in `sendConsoleCommand`, right after the call on `server` returns. Every command that goes through that helper is then covered, including the first send made on leaving a settled state, without each caller having to remember it. The alternative of overwriting the request timestamp at the first send would also fix the comparison, but it would destroy the information about how long a request has been outstanding, and it would have to be repeated at each sending place.

The position after the send matters. If `sendConsoleCommand` throws, the assignment is never reached and `timeCommandSent` keeps its old value. A reissue that was due stays due, so the next alarm tries again rather than waiting out another interval. The present load handler promises exactly this in its comment, and the quit and restart handlers assign their timestamps after the send in the same way, so the retry is preserved for all three.

The three reissue branches differ only in the command, the message key and a few words of text, so I move them into one method, `reissueCommand`, with the test in `isReissueDue`. Changing the operand three times would repair the arithmetic, but it would leave three copies of a rule that has to agree. Each handler keeps its own settled-state test and its own branch for still waiting. What it passes in is the same command, the same `NTS_ADMN_116`, `NTS_ADMN_117` or `NTS_ADMN_107` key and the same warning text as today.

A side effect is that a reissue no longer overwrites the request timestamp. Today a successful repeat makes the request look brand new, although nobody asked again. Afterwards the timestamp keeps its first value until the request is satisfied, so any trace that reports its age gives the whole wait. The trace for the reissue itself now reports the time since the last send, which is the figure the decision was based on. That trace and its warning carry the name of the shared method instead of the handler, and I accept that.

The comparison stays strict, as it is now. With a 60 second interval, a check exactly 60000 ms after the send does not reissue and one at 60001 ms does. In the ordinary case, where a load is requested at 0 ms and sent at 1000 ms, a check at 62000 ms sees 62000 ms today and 61000 ms afterwards, and both are over the limit. Prompt requests therefore behave practically the same.

A start value of zero for `timeCommandSent` needs a thought. If a handler ran in a waiting state before anything had been sent, the elapsed time would be huge and the command would go out immediately. A zero request timestamp has the same result today, and sending is the sensible reaction when nothing has been sent, so I do not add a special case.

The comment in `setLoadNeeded` has to change too. It says a repeat call keeps the first timestamp so that reissue timing is not pushed back, but reissue timing no longer depends on that timestamp. Ignoring the repeat call is still right, now because the wait should count from the first request. The public methods keep their signatures, so the callers I know of, such as `ConnectionManager` asking for a quit or `DominoConfig` asking for a restart, need no change.

A test should pin down the delayed send: a request older than the interval whose command has just gone out must not be repeated at the next check, for load, quit and restart alike. It should then show one repeat once the interval has passed since the send, a fresh full interval after that repeat, and an immediate retry at the next alarm when the repeat throws. Because `sendConsoleCommand` builds its own `DominoServer`, such a test probably needs a stand-in for that class or a small seam, which I leave out of this work.

@@ -46,6 +46,12 @@
     // Timestamp for last time that a quit request was made.  Set to 0 if
     // there is not quit request currently outstanding.
     private long timeQuitRequested = 0;
+
+    // Timestamp for last time that a console command was successfully sent.
+    // The reissue interval is measured from here and not from the request
+    // timestamps, because a request may wait before its command is sent.
+    // Only one command is awaited at a time, so one timestamp is enough.
+    private long timeCommandSent = 0;
 
     // alarm name under which our dispatch alarm is running.
     private static final String ALARM_NAME = "HttpTaskMgr";
@@ -299,40 +305,16 @@
     /*
      * Handles the TaskState.LOADING state.  Once HTTP is running, it
      * transitions to the LOADED state.  Otherwise the load command is
-     * reissued when the configured reissue interval has passed.
+     * reissued when the configured reissue interval has passed since the
+     * command was last sent.
      */
     private void handleState_Loading(boolean isHttpRunning) {
         if (isHttpRunning) {
             timeLoadRequested = 0L;
             state = TaskState.LOADED;
-        } else if ((Configuration.NTS_HTTP_TASK_MANAGER_INTERVAL_REISSUE.getInt() * 1000L) < (System.currentTimeMillis() - timeLoadRequested)) {
-            if (XLog.isLoggable(XLog.FINE)) {
-                String methodName = "handleState_Loading";
-                XLog.zIMPLfine("com.pelrara.sync.admin",
-                               "HttpTaskManager", methodName, 202, 0, 
-                               "reissuing the load command after "
-                               + (System.currentTimeMillis() - timeLoadRequested)
-                               + "ms");
-            } // debug tracing
-
-            // Generate an NTS_ADMN_116 message in the Traveler console window.
-            MainTask.getInstance().consoleMessage(
-                MsgResource.getMessage("NTS_ADMN_116"));
-
-            try {
-                this.sendConsoleCommand("LOAD HTTP");
-                // The timestamp is refreshed only after a successful send, so a failed send is
-                // retried on the next alarm rather than after a full reissue interval.
-                timeLoadRequested = System.currentTimeMillis();
-            } catch (Exception e) { // NotesException
-                if (XLog.isLoggable(XLog.WARNING)) {
-                    String methodName = "handleState_Loading";
-                    XLog.zIMPLwarning("com.pelrara.sync.admin",
-                                   "HttpTaskManager", methodName, 211, 0, 
-                                   "Error loading HTTP task", e);
-                }
-                // do nothing
-            }
+        } else if (this.isReissueDue()) {
+            this.reissueCommand("LOAD HTTP", "load", "NTS_ADMN_116",
+                                "Error loading HTTP task");
         } else {
             if (XLog.isLoggable(XLog.FINE)) {
                 String methodName = "handleState_Loading";
@@ -435,32 +417,9 @@
         if (!isHttpRunning) {
             timeQuitRequested = 0L;
             state = TaskState.QUIT;
-        } else if ((Configuration.NTS_HTTP_TASK_MANAGER_INTERVAL_REISSUE.getInt() * 1000L) < (System.currentTimeMillis() - timeQuitRequested)) {
-            if (XLog.isLoggable(XLog.FINE)) {
-                String methodName = "handleState_Quitting";
-                XLog.zIMPLfine("com.pelrara.sync.admin",
-                               "HttpTaskManager", methodName, 270, 0, 
-                               "reissuing the quit command after "
-                               + (System.currentTimeMillis() - timeQuitRequested)
-                               + "ms");
-            } // debug tracing
-
-            // Generate an NTS_ADMN_117 message in the Traveler console window.
-            MainTask.getInstance().consoleMessage(
-                MsgResource.getMessage("NTS_ADMN_117"));
-
-            try {
-                this.sendConsoleCommand("TELL HTTP QUIT");
-                timeQuitRequested = System.currentTimeMillis();
-            } catch (Exception e) { // NotesException
-                if (XLog.isLoggable(XLog.WARNING)) {
-                    String methodName = "handleState_Quitting";
-                    XLog.zIMPLwarning("com.pelrara.sync.admin",
-                                   "HttpTaskManager", methodName, 279, 0, 
-                                   "Error quitting HTTP task", e);
-                }
-                // do nothing
-            }
+        } else if (this.isReissueDue()) {
+            this.reissueCommand("TELL HTTP QUIT", "quit", "NTS_ADMN_117",
+                                "Error quitting HTTP task");
         } else {
             if (XLog.isLoggable(XLog.FINE)) {
                 String methodName = "handleState_Quitting";
@@ -563,32 +522,9 @@
         if (isHttpRunning) {
             timeRestartRequested = 0L;
             state = TaskState.LOADED;
-        } else if ((Configuration.NTS_HTTP_TASK_MANAGER_INTERVAL_REISSUE.getInt() * 1000L) < (System.currentTimeMillis() - timeRestartRequested)) {
-            if (XLog.isLoggable(XLog.FINE)) {
-                String methodName = "handleState_Restarting";
-                XLog.zIMPLfine("com.pelrara.sync.admin",
-                               "HttpTaskManager", methodName, 341, 0, 
-                               "reissuing the restart command after "
-                               + (System.currentTimeMillis() - timeRestartRequested)
-                               + "ms");
-            }
-
-            // Generate an NTS_ADMN_107 message in the Traveler console window.
-            MainTask.getInstance().consoleMessage(
-                MsgResource.getMessage("NTS_ADMN_107"));
-
-            try {
-                this.sendConsoleCommand("RESTART TASK HTTP");
-                timeRestartRequested = System.currentTimeMillis();
-            } catch (Exception e) { // NotesException
-                if (XLog.isLoggable(XLog.WARNING)) {
-                    String methodName = "handleState_Restarting";
-                    XLog.zIMPLwarning("com.pelrara.sync.admin",
-                                   "HttpTaskManager", methodName, 350, 0, 
-                                   "Error restarting HTTP task", e);
-                }
-                // do nothing
-            }
+        } else if (this.isReissueDue()) {
+            this.reissueCommand("RESTART TASK HTTP", "restart", "NTS_ADMN_107",
+                                "Error restarting HTTP task");
         } else {
             if (XLog.isLoggable(XLog.FINE)) {
                 String methodName = "handleState_Restarting";
@@ -602,6 +538,52 @@
     } // handleState_Restarting
 
 
+    /*
+     * Returns true if the last command sent has gone unanswered for longer
+     * than the configured reissue interval.
+     */
+    private boolean isReissueDue() {
+        long msInterval =
+            Configuration.NTS_HTTP_TASK_MANAGER_INTERVAL_REISSUE.getInt() * 1000L;
+        return msInterval < (System.currentTimeMillis() - timeCommandSent);
+    } // isReissueDue
+
+
+    /*
+     * Sends a command again that HTTP has not reacted to.
+     *
+     * @param   cmd         console command string.
+     * @param   cmdName     short name of the command for tracing.
+     * @param   msgKey      key of the message for the console window.
+     * @param   errorText   warning to log if the command could not be sent.
+     */
+    private void reissueCommand(String cmd, String cmdName, String msgKey,
+                                String errorText) {
+        if (XLog.isLoggable(XLog.FINE)) {
+            String methodName = "reissueCommand";
+            XLog.zIMPLfine("com.pelrara.sync.admin",
+                           "HttpTaskManager", methodName, 357, 0,
+                           "reissuing the " + cmdName + " command after "
+                           + (System.currentTimeMillis() - timeCommandSent)
+                           + "ms");
+        } // debug tracing
+
+        MainTask.getInstance().consoleMessage(MsgResource.getMessage(msgKey));
+
+        try {
+            this.sendConsoleCommand(cmd);
+        } catch (Exception e) { // NotesException
+            if (XLog.isLoggable(XLog.WARNING)) {
+                String methodName = "reissueCommand";
+                XLog.zIMPLwarning("com.pelrara.sync.admin",
+                                  "HttpTaskManager", methodName, 359, 0,
+                                  errorText, e);
+            }
+            // do nothing; the reissue stays due for the next alarm.
+        }
+    } // reissueCommand
+
+
     //
     // public API
     //
@@ -613,7 +595,7 @@
      */
     public void setLoadNeeded() {
         // A zero timestamp means no request is pending; a repeat call keeps the first timestamp,
-        // so reissue timing is not pushed back.
+        // so the wait is still counted from the first request.
         if (0L != timeLoadRequested) {
             if (XLog.isLoggable(XLog.FINE)) {
                 String methodName = "setLoadNeeded";
@@ -761,6 +743,9 @@
         DominoServer server = new DominoServer(null/*use local server*/);
         // CRLF is put before the command when it is sent to the local server.
         server.sendConsoleCommand(ISyncConstants.CRLF + cmd);
+        // The timestamp is refreshed only after a successful send, so a failed reissue is
+        // retried on the next alarm rather than after a full reissue interval.
+        timeCommandSent = System.currentTimeMillis();
     } // sendConsoleCommand
 
 } // HttpTaskManager
